The announcement screen always opens showing whatever announcer state was stored last. A host cannot open it already switched on or off, for example from a shortcut or a notification action. onAttach already reads a "Toggle" argument, but it throws the value away, so passing one has no effect. The screen should honour that argument once, when it is first shown. Switching on must still respect the phone and contacts permissions, just as a tap on the on toggle does. Recreating the fragment must not apply the same request again.

Today onAttach casts the context to AnnouncementDelegate, fetches the arguments bundle and calls bundle.getBoolean("Toggle", false) without keeping the result. That call is a dead read. Whatever a host puts under "Toggle" is ignored. The toggles only ever reflect the called_name_status preference, through the sync in onViewCreated and onResume, or a user tap, or a value emitted by the shared AnnouncementViewModel. A host that wants to open the screen with the announcer switched on or off has no way to say so.

The argument key already exists, so I make it mean something. True asks for the announcer to be switched on when the view is ready. False asks for it to be switched off. A missing key leaves the stored state alone. MainActivity creates the fragment with new AnnouncementFragment() and no arguments, so its behaviour stays exactly as it is. A static factory that builds the bundle gives hosts a clear way in without knowing the key. I keep the key as the existing "Toggle" string in a private constant, so any host that already passes it keeps working.

onAttach is too early to act on the request. prefs is only set in onCreate, and the toggles and statusImage only exist after onViewCreated. So onAttach records the request in a nullable Boolean field, and only when containsKey says the key is present. A plain boolean could not tell "off" apart from "nothing asked". The request is then applied in onViewCreated, after the existing preference sync, so the requested state wins over the stored one for the first layout.

The work goes into one helper rather than inline in onViewCreated, because it has three outcomes and some bookkeeping. Switching off calls delegate.onAnnouncingStopped() and stopAnnouncing(). Switching on goes through the same gate onClick uses for its last two branches. With hasPhoneAndContactsPermission() true, it calls delegate.onAnnouncingStarted() and then startAnnouncing(). Otherwise it calls requestPhonePermissions() and leaves the toggles on the stored state. I mirror onClick rather than calling startAnnouncing directly, because startAnnouncing only writes the preference and the views. The delegate is what the activity relies on to actually start or stop its work. onClick also stops CallDetectService before every branch, so I do the same, to keep both paths consistent with what the delegate expects.

I considered routing the request through the view model instead, since it already switches the state from outside. However, its observer calls startAnnouncing without any permission check, so it could turn the announcer on without READ_PHONE_STATE or READ_CONTACTS. I also don't know the view model's setter from here. Applying the request directly keeps the permission rule intact. The existing comment still holds: a value the view model already holds arrives once the view lifecycle starts and overrides both the sync and the request. That ordering is unchanged and probably correct, since the activity owns that value.

The request must apply once only. onViewCreated runs again whenever the view is recreated, for instance after a return from the back stack. Fragment arguments are also saved with the fragment and handed back after a configuration change or process death. Without care, rotating the device would force the announcer back to the requested state even after the user had tapped the other toggle. So the helper clears the field and removes the key from the arguments bundle before acting. Because getArguments() returns the bundle that is saved, the removal persists, and a recreated fragment sees no key in onAttach.

Take a worked example with the announcer stored as off and both permissions granted. Under the present lines, a host that passes Toggle=true gets a screen with toggleOff checked, graphic1 shown and called_name_status still false. Under the new lines, onViewCreated first syncs to off. The helper then calls onAnnouncingStarted and startAnnouncing. The screen ends up with toggleOn checked, graphic2 shown and called_name_status true. onResume then reads true and keeps the toggles there.

Now the same request with READ_CONTACTS missing on API 23 or later. The present lines again just show off. The new lines keep the off state and call requestPhonePermissions(), which asks the activity for READ_PHONE_STATE and READ_CONTACTS with request code 2. The result goes to the activity's callback, as it does for a tap that reaches case5. Below API 23 these permissions are granted at install, so the check passes and the announcer simply starts.

A request for off with the announcer stored as on ends with stopAnnouncing, toggleOff checked and the preference false. A request for off when it is already off still calls onAnnouncingStopped, matching a tap on toggleOff. That is harmless, because stopAnnouncing is idempotent on the views and the preference. I do not set userActionKey, because the change was asked for by the host and not made by hand on a toggle.

The rest of the fragment needs only small touches. The class header comment gains a sentence about the argument, so it does not claim the view model is the only outside switch. The new field and constant sit with the other state fields, with their own Javadoc in the file's style. The factory sits next to the delegate interface it serves. onAttach keeps its try and catch unchanged, and only its dead read becomes an assignment.

No imports are needed. Bundle, Intent, Log and CallDetectService are already imported. containsKey and remove are plain Bundle methods, and every other call in the helper is already made the same way in onClick.

A test should pin down several cases. A fragment built with no arguments behaves exactly as before. Toggle=true with permissions granted ends with toggleOn checked and the preference true, and calls onAnnouncingStarted once. Toggle=true without permissions issues the permission request and leaves the stored state. Toggle=false ends off. After recreation, or a second onViewCreated, the request is not applied again.

@@ -5,7 +5,8 @@
  * stopAnnouncing. Those two methods write the value back and set both toggles and the status image
  * together. Taps go through onClick, which calls the host activity's delegate and may request
  * phone and contacts permissions, while an AnnouncementViewModel shared with the activity can
- * switch the state from outside.
+ * switch the state from outside. A host can also pass a Toggle argument to ask, once, for the
+ * announcer to be switched on or off when the view is created.
  */
 package callid.name.announcer.announcement;
 
@@ -73,6 +74,17 @@
     RationalDialog permissionDialog;
     private AnnouncementViewModel viewModel;
 
+    /**
+     * Argument key read in onAttach. true asks for the announcer to be switched on when the view
+     * is created, false asks for it to be switched off, and a missing key leaves the stored state.
+     */
+    private static final String TOGGLE_ARGUMENT = "Toggle";
+    /**
+     * State asked for through TOGGLE_ARGUMENT, or null when nothing is pending. applyRequestedState
+     * clears it once it has been acted on.
+     */
+    private Boolean requestedState;
+
     // The following variables are used in the Ad loading functions
     private View adPlaceholder;
     private FrameLayout adContainer;
@@ -190,6 +202,19 @@
         void onAnnouncingStopped();
     }
 
+    /**
+     * Creates the fragment with a request to switch the announcer on or off once its view exists.
+     * The request goes through the same permission check as a tap on toggleOn, and it is applied
+     * only once, not again when the fragment is recreated.
+     */
+    public static AnnouncementFragment newInstance(boolean announce) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TOGGLE_ARGUMENT, announce);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,8 +223,8 @@
             // exception puts the context in its message.
             delegate = (AnnouncementFragment.AnnouncementDelegate)context ;
             Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                bundle.getBoolean("Toggle", false);
+            if (bundle != null && bundle.containsKey(TOGGLE_ARGUMENT)) {
+                requestedState = bundle.getBoolean(TOGGLE_ARGUMENT, false);
             }
         } catch (ClassCastException e) {
             throw(new ClassCastException(context.toString() + " must implement onClickDelegate"));
@@ -381,6 +406,10 @@
             stopAnnouncing();
         }
 
+        // A state asked for through the arguments wins over the stored value, so it is applied
+        // after the sync above.
+        applyRequestedState();
+
         // We need to load the Ad here
         loadAd();
     }
@@ -393,6 +422,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Acts once on the state passed through TOGGLE_ARGUMENT. Switching on needs the phone and
+     * contacts permissions like a tap on toggleOn, so without them they are requested and the
+     * toggles keep the stored state. The key is removed from the arguments, which are saved with
+     * the fragment, so a recreated fragment does not apply it again.
+     */
+    private void applyRequestedState() {
+        if (requestedState == null) {
+            return;
+        }
+        boolean announce = requestedState;
+        requestedState = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(TOGGLE_ARGUMENT);
+        }
+
+        // Same as onClick: the service is stopped before the delegate is told of the new state.
+        getContext().getApplicationContext().stopService(new Intent(requireContext(), CallDetectService.class));
+        if (!announce) {
+            Log.d("AnnouncementFragment", "applyRequestedState: off");
+            delegate.onAnnouncingStopped();
+            stopAnnouncing();
+        } else if (hasPhoneAndContactsPermission()) {
+            Log.d("AnnouncementFragment", "applyRequestedState: on");
+            delegate.onAnnouncingStarted();
+            startAnnouncing();
+        } else {
+            Log.d("AnnouncementFragment", "applyRequestedState: asking for permissions");
+            requestPhonePermissions();
+        }
     }
 
     /**
